Pressing back on the main screen always leaves the app, whichever tab is shown. Someone who went from the library to the daily tab, or was sent to "my works" by a page, loses the app on the first back press instead of returning to where they were. Back should first walk through the tabs visited, most recent first, and end on the library tab. Only back on the library with nothing left to return to should leave the app, as it does today. The history should survive the activity being recreated.

Today onBackPressed does one of two things after the welcome picture is out of the way. With completeExit it sets exitRequested and finishes, and onDestroy then ends the process. Otherwise it moves the task to the background. Neither choice looks at which tab is showing. Tabs change through the bottom bar, through selectTabWithState (which the daily fragment and the tests call) and through onRewardRequest, which LibraryFragment uses to jump to the daily tab (code 1) or my works (code 3). Intents and deep links switch tabs too: startWithLibraryCategory with an extra tab, and the "bonus" link that shows the library. All of these are navigation the user sees as moving between screens, but back ignores every one of them.

The missing piece is a record of where the user came from. The activity tracks currentIndex and the pager's current item, but only the present position, never the one before. So I need a small history of visited tab indexes that back can consume.

I record the change at the two places that move the pager on purpose. One is onBottomTabSelected. The other is selectTabWithState, which handleIntent, handleDeeplink and onRewardRequest all go through. In both I read binding.viewPager.getCurrentItem() before switching, as the "from" index, and I call one helper with from and to once the pager is on the new tab. I considered hooking the pager's onPageSelected listener instead, since it fires for every change. But there currentIndex is sometimes already updated (selectTabWithState sets it before calling setCurrentItem) and sometimes not (onBottomTabSelected sets it after). The listener would need yet another "last shown" field. The pager probably also fires onPageSelected while it restores its own position after recreation, which would write a bogus entry. Recording at the call sites avoids both problems.

The helper rememberTab keeps each tab index at most once, the most recent on top of an ArrayDeque used as a stack. It drops the tab just left and the tab now shown from wherever they sit, then pushes the tab just left. So the history is always the other tabs in the order they were last visited, and the tab on screen is never in it. That bounds the size by the tab count without a separate limit. It also keeps back from bouncing between two tabs forever when the user alternates between them. It ignores from == to and a from index outside 0..getCount()-1.

Back then pops entries until it finds one that is a valid index and is not the tab on screen, and shows it. The indexes are checked again because a restored history could, in principle, come from a bar with a different tab list. If the history runs dry and the shown tab is not the library (looked up with MainPageTabItems.indexOf, as handleDeeplink already does), back shows the library. That covers an activity that opened on a tab other than the library with nothing recorded yet. Only when the library is shown with nothing left, or the library is not configured at all (indexOf below zero), does onBackPressed reach the unchanged completeExit / moveTaskToBack branch.

Going back must not record itself. Otherwise stepping from daily back to library would push daily again and the next back would return to daily. A navigatingBack flag, set around the selectTabWithState call in a try/finally, makes rememberTab return early during that switch. I route the back step through selectTabWithState rather than setting the pager directly so the bottom bar is updated the same way as for every other programmatic switch.

One detail in selectTabWithState: it calls binding.bottomBar.selectTab(index, false) before moving the pager. I expect the false means the listener is not notified. If the bar did call onBottomTabSelected there, that path would record (from, index), and selectTabWithState would then record the same pair again. rememberTab removes and pushes the same value, so a second identical call leaves the stack unchanged. I don't need to rely on the bar's behaviour.

For recreation I save the stack in onSaveInstanceState as an integer ArrayList under a bundle key, in iteration order, which for an ArrayDeque used with push is most recent first. In onCreate I restore it right after setupTabs, rebuilding with addLast to keep that order, and skip nulls, out-of-range positions and duplicates. It is read from the bundle the activity already receives, so nothing persistent or server-facing changes. This needs imports of ArrayDeque and ArrayList beside the existing List import.

An example with library at 0, daily at 1 and my works at 2. The user starts on 0, taps the daily tab, then LibraryFragment-style code or the bar moves to my works. After 0→1 the history is [0]. After 1→2 it drops 2 and 1 and pushes 1, giving [1, 0]. Under the present lines the first back press finishes the activity. Under the new lines, the first back shows daily and leaves [0]. The second shows the library and leaves []. The third finds the library on screen and exits as before.

A second case: the user alternates 0→1→0→1. After 0→1: [0]. After 1→0: 0 and 1 are dropped, 1 is pushed: [1]. After 0→1: [0]. One back press returns to the library and the next leaves. The back path is not a replay of every tap.

Intent-driven switches count like taps. If FinishColoringActivity calls startWithLibraryCategory while the user was on my works, back afterwards returns to my works first. That matches what the user last saw in this activity, so I leave it. The welcome picture still takes priority: back while it is visible only hides it, because that check stays first in onBackPressed. Nothing about what the existing callers get changes. selectTabWithState keeps its signature and its guards, onRewardRequest and isAlive are untouched, and the extras, start methods and result forwarding stay as they are. The comments on the class and on onBackPressed currently say back leaves the app, so both need to describe the new order.

Tests should pin down a few things. Back on a freshly started activity on the library still finishes it. Back after selectTabWithState to my works, with the indexes taken from MainPageTabItems.indexOf as the existing tests do, returns to the library and leaves the activity alive. Repeated switches between two tabs give one step back, not a chain. And after recreation with a saved history, back still walks the same order.

@@ -27,13 +27,16 @@
 import com.minovex.ui.dialog.FacebookHintsDialog;
 import com.tapgames.coloringtap.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The main screen: a pager of tabs (library, daily, my works, optionally news) driven by the
  * bottom bar, with the tab list from MainPageTabItems. It opens the dialog a deep link asks for,
  * pops up reached achievements, runs the launch analytics and passes the drawing page's results
- * (request 13) on to its fragments.
+ * (request 13) on to its fragments. Back walks through the tabs visited, most recent first, and
+ * ends on the library tab before it leaves the app.
  */
 public class MainActivity extends BaseActivity {
 
@@ -62,6 +65,9 @@
     private static final int CATEGORY_RETRY_MS = 100;
     private static final int CATEGORY_MAX_RETRIES = 50;
 
+    /** Bundle key of the visited tabs, most recent first. */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
     private MainBinding binding;
     private MainPagerAdapter pagerAdapter;
     private Handler handler;
@@ -78,6 +84,15 @@
     private int categoryRetries;
 
     private boolean exitRequested;
+
+    /**
+     * Tabs the user came from, most recent on top. Each index is kept once and the tab on screen
+     * is never in it.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+
+    /** Set while back shows an earlier tab, so that step is not recorded again. */
+    private boolean navigatingBack;
 
     /**
      * fromNotification goes as an int extra (1 or 0), so AnalyzeTask can tell it from an absent
@@ -148,6 +163,7 @@
         analyzeTask.start(this);
 
         setupTabs();
+        restoreTabHistory(savedInstanceState);
         setupWelcome();
 
         if (savedInstanceState == null) {
@@ -179,9 +195,11 @@
     }
 
     private void onBottomTabSelected(int index) {
-        if (binding.viewPager.getCurrentItem() != index) {
+        int from = binding.viewPager.getCurrentItem();
+        if (from != index) {
             binding.viewPager.setCurrentItem(index, false);
         }
+        rememberTab(from, index);
         currentIndex = index;
     }
 
@@ -310,6 +328,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Takes back the tab history saved by onSaveInstanceState, most recent first, dropping
+     * positions the tab bar no longer has.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        int count = MainPageTabItems.getCount();
+        for (Integer tab : saved) {
+            if (tab != null && tab >= 0 && tab < count && !tabHistory.contains(tab)) {
+                tabHistory.addLast(tab);
+            }
+        }
+    }
+
     /**
      * The current pager index (MainTabFragment compares it with its own tab index).
      */
@@ -327,10 +372,62 @@
         if (binding == null || index < 0 || index >= MainPageTabItems.getCount()) {
             return;
         }
+        int from = binding.viewPager.getCurrentItem();
         currentIndex = index;
         binding.bottomBar.selectTab(index, false);
         if (binding.viewPager.getCurrentItem() != index) {
             binding.viewPager.setCurrentItem(index, smoothScroll);
+        }
+        rememberTab(from, index);
+    }
+
+    /**
+     * Notes that the shown tab moved from one index to another, so back can return to from. Each
+     * tab is kept once, the most recent on top; the tab now shown is never in the history.
+     */
+    private void rememberTab(int from, int to) {
+        if (navigatingBack || from == to) {
+            return;
+        }
+        if (from < 0 || from >= MainPageTabItems.getCount()) {
+            return;
+        }
+        tabHistory.removeFirstOccurrence(to);
+        tabHistory.removeFirstOccurrence(from);
+        tabHistory.push(from);
+    }
+
+    /**
+     * Shows the tab the user came from, or the library tab when there is no history and another
+     * tab is shown. False when back should leave the screen.
+     */
+    private boolean navigateBackTab() {
+        if (binding == null) {
+            return false;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        int count = MainPageTabItems.getCount();
+        while (!tabHistory.isEmpty()) {
+            int tab = tabHistory.pop();
+            if (tab >= 0 && tab < count && tab != current) {
+                showTabFromBack(tab);
+                return true;
+            }
+        }
+        int library = MainPageTabItems.indexOf(MainPageTabItems.MainPageType.PageType_Library);
+        if (library >= 0 && library != current) {
+            showTabFromBack(library);
+            return true;
+        }
+        return false;
+    }
+
+    private void showTabFromBack(int tab) {
+        navigatingBack = true;
+        try {
+            selectTabWithState(tab, false);
+        } finally {
+            navigatingBack = false;
         }
     }
 
@@ -379,13 +476,18 @@
     }
 
     /**
-     * Back on the main screen leaves the app: with "completeExit" (the default) the process ends
-     * once the activity is gone, otherwise the task only moves to the background.
+     * Back on the main screen first shows the tabs visited, most recent first, and then the
+     * library tab. On the library with nothing left to return to it leaves the app: with
+     * "completeExit" (the default) the process ends once the activity is gone, otherwise the task
+     * only moves to the background.
      */
     @Override
     public void onBackPressed() {
         if (binding != null && binding.ivWelcome.getVisibility() == View.VISIBLE) {
             hideWelcome();
+            return;
+        }
+        if (navigateBackTab()) {
             return;
         }
         App app = App.getInstance();
